A payment-history entry passes its payment timestamp between components through general-purpose Java serialization. Each non-null timestamp therefore carries a class name and a whole object stream, far more data than a date and a time need. The reader gets back an untyped object and has to cast it. Entries are handled in lists, so this overhead repeats per row and uses up the limited space a Binder transaction has.

The timestamp should travel compactly and be read back as a date-time directly. It must return exactly as it was sent, including null and fractions of a second, and callers should notice no difference.

The writer hands `paymentDateTime` to `parcel.writeSerializable`, and the reader takes it back with `parcel.readSerializable() as LocalDateTime?`. The value does survive the trip, so nothing is wrong with the result. The fault lies in what is put into the parcel. `writeSerializable` writes the class name as a string and then a byte array holding a complete Java object stream, with its own header and class descriptor, all for something that is really a day and a time of day.

That cost is paid for every entry that has a timestamp. The mapper that produces these objects collects them in a mutable list, so a customer with a long history multiplies it. If such a list goes into an Intent or a saved state bundle, which is probably why the class is parcelable at all, it shares a Binder buffer of about one megabyte per process with everything else in flight. Wasted bytes there bring a failed transaction closer without helping anyone.

Take 2024-03-15T10:30 as an example. Today the parcel receives the string `java.time.LocalDateTime`, which is 23 characters or 46 bytes of UTF-16 text before its length and padding, followed by an object stream that adds a few dozen bytes more. With the new code it receives the int 1, the long 19797 for the epoch day and the long 37800000000000 for the nanosecond of the day. That is 20 bytes in total, and reading them back gives 2024-03-15T10:30 again.

The null case must not get worse. Today a null timestamp is written by `writeSerializable` as a null class name, which is a single int, and `readSerializable` returns null for it. The new code writes the int 0 and nothing after it, so a null still takes one int. `readDateTime` sees the 0 and returns null before it touches either long, which leaves the parcel positioned at the string that follows, `tierName`.

I choose epoch day plus nanosecond of day because together they describe a `LocalDateTime` completely. Converting to epoch milliseconds would need a time zone and would drop everything below a millisecond. Converting to epoch seconds with a fixed offset would be exact if the nanoseconds went along, but it would put a UTC offset into code whose value has no zone, and a later reader could mistake that for a statement about the payment. Splitting the value with `toLocalDate` and `toLocalTime` avoids the question altogether.

Another option is to write `toString()` and parse it on the way back. That would also be exact, but it means formatting and parsing text for every row, and the string would still be larger than two longs. Keeping Java serialization and only switching to the typed `readSerializable` overload of newer Android versions would remove the cast but leave the size untouched, and it would need a version check for older devices. Neither deals with the actual cause.

The extremes need a moment of thought. `toEpochDay` is negative for dates before 1970, and `writeLong` carries negative numbers without trouble, so old dates work the same way as current ones. The latest possible time of day, 23:59:59.999999999, gives 86399999999999, which is the largest value `LocalTime.ofNanoOfDay` accepts. Since both numbers come from an existing `LocalDateTime`, the reader never receives one that the factory methods reject.

The writing and reading halves belong next to each other, because their order is now a small contract of its own: flag, day, nanosecond. I put them in the companion object as `writeDateTime` and `readDateTime`, where both `writeToParcel` and `createFromParcel` can reach them. They are private, so the class gains nothing that callers could come to depend on. The field keeps its place between `paymentDate` and `tierName`, the property stays a nullable `LocalDateTime`, and the constructor is untouched, so code that builds an entry directly compiles and behaves as before. The comments that describe the parcel layout have to change too, since one of them states outright that Java serialization stores the timestamp.

The bytes in the parcel do change, which is acceptable because a parcel is a transport format and not a storage format, and the writer and the reader ship together in the same class. The one thing still to be checked is that nothing in the program marshals these entries to disk or passes them to a separately released app. I consider that unlikely for a display object, but it is the only situation in which the new layout could meet the old reader.

A test should write an entry to a `Parcel`, reset the data position to 0, recreate the entry through `CREATOR` and compare the two for equality. It should do so for a null timestamp, for an ordinary one, for one before 1970 and for one with a nanosecond part such as .123456789, because a conversion that silently rounds would pass with whole minutes. Each case should also carry distinct values in the fields after the timestamp, so that reading one value too many or too few shows up as a mismatch there.

@@ -2,14 +2,19 @@
  * Carries one payment-history entry for display and lets Android pass it between components by
  * flattening it into a Parcel. writeToParcel and CREATOR.createFromParcel must agree field by
  * field on order and type, so any added, removed or reordered property needs a matching change in
- * both. Icon fields are drawable resource ids written as plain ints.
+ * both. Icon fields are drawable resource ids written as plain ints. The payment timestamp is
+ * written as plain numbers too, by writeDateTime, and read back by readDateTime; those two must
+ * agree with each other in the same way. The layout is only meant for passing entries between
+ * components, not for storing them.
  */
 package com.zalrelio.contentpartnership.ui.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class DisneyPaymentHistoryState(
     val tierId: String?,
@@ -35,9 +40,9 @@
         parcel.writeInt(rightIcon)
         parcel.writeInt(leftIcon)
         parcel.writeString(paymentDate)
-        // Java serialization stores the nullable timestamp, and the reader casts it back to
-        // LocalDateTime at the same position.
-        parcel.writeSerializable(paymentDateTime)
+        // Takes one int for null, or an int and two longs otherwise; readDateTime consumes the
+        // same values at the same position.
+        writeDateTime(parcel, paymentDateTime)
         parcel.writeString(tierName)
         parcel.writeString(invoiceText)
         // A presence flag precedes the value; null is written as a single 0
@@ -64,8 +69,10 @@
         val CREATOR: Parcelable.Creator<DisneyPaymentHistoryState> =
             object : Parcelable.Creator<DisneyPaymentHistoryState> {
                 // Reads values back in writeToParcel's order: a points flag of 0 yields null
-                // without consuming another int, while 1 reads the next int as points. The final
-                // three strings use !!, so a null in any of those slots throws.
+                // without consuming another int, while 1 reads the next int as points. The
+                // timestamp has a flag of its own, which readDateTime handles together with the
+                // numbers behind it. The final three strings use !!, so a null in any of those
+                // slots throws.
                 override fun createFromParcel(parcel: Parcel): DisneyPaymentHistoryState {
                     return DisneyPaymentHistoryState(
                         parcel.readString(),
@@ -73,7 +80,7 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString(),
-                        parcel.readSerializable() as LocalDateTime?,
+                        readDateTime(parcel),
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -90,5 +97,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes a presence flag and, for a non-null value, the epoch day followed by the
+        // nanosecond of that day. Both are wall-clock numbers, so no time zone is involved and
+        // fractions of a second are kept in full.
+        private fun writeDateTime(parcel: Parcel, dateTime: LocalDateTime?) {
+            if (dateTime == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(dateTime.toLocalDate().toEpochDay())
+                parcel.writeLong(dateTime.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        // Counterpart of writeDateTime: a flag of 0 yields null without consuming the two longs,
+        // otherwise the day is read first and the nanosecond of the day second.
+        private fun readDateTime(parcel: Parcel): LocalDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val date = LocalDate.ofEpochDay(parcel.readLong())
+            val time = LocalTime.ofNanoOfDay(parcel.readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 }
